When the action sets up a GL texture, it always uses nearest sampling for minification, so frames drawn smaller than their source can look jagged and shimmer. Let whoever creates the action ask for smooth downscaling instead. Existing callers must keep today's sampling without changing anything.

In case 1 the action casts its target to GlTexture and sets the sampling parameters on that texture's target. Parameter 10241, the minification filter, is fixed at 9728.0f, which is GL_NEAREST, while 10240, the magnification filter, gets 9729.0f, which is GL_LINEAR. Enlarged content is therefore blended and reduced content is not: each output pixel takes a single texel, which gives stair-stepped edges and flicker in moving pictures. The constructor takes only a target and a case index, so a creator has no means of choosing otherwise.

I add a trailing Boolean constructor parameter, smoothMinification, that defaults to false. Switching the fixed value to linear for everyone would be shorter, but it would alter the output of every existing texture setup, and some content may well rely on unblended texels. Accepting a raw filter number would be more flexible, but it would also admit the mipmap filters, which leave a texture incomplete when only its base level is filled. A Boolean limits the choice to the two filters that need nothing beyond that level.

With CreditEligibilityActionLambda(texture, 1), parameter 10241 receives 9728.0f today and still does afterwards. With CreditEligibilityActionLambda(texture, 1, smoothMinification = true), which cannot be written today, it receives 9729.0f, the same value as magnification. The magnification filter and the two 33071 wrap settings are the same either way.

The parameter goes last and has a default, so the call in AppUtils, which passes viewModel and 0, still compiles and behaves as it does now. The holder is shared between cases, so the flag can also be passed where it means nothing; I state in the class documentation that only case 1 reads it instead of rejecting the combination. A test should pin down both values sent for 10241, the default one especially, and check that the other three parameters do not vary with the flag.

@@ -20,10 +20,14 @@
 
 /**
  * Shared action holder; [caseIndex] selects which action runs on [target].
+ *
+ * [smoothMinification] is read only when [caseIndex] is 1. It makes the texture blend neighbouring
+ * texels when it is drawn smaller than its own size; by default the nearest texel is taken.
  */
 class CreditEligibilityActionLambda(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val smoothMinification: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -49,7 +53,15 @@
             1 -> {
                 val texture = target as GlTexture
                 val textureTarget = texture.target
-                GLES20.glTexParameterf(textureTarget, 10241, 9728.0f)
+                // Neither filter reads mipmaps, so the texture needs no more than its base level.
+                val minFilter = if (smoothMinification) {
+                    // GL_LINEAR, the same filter as for magnification below.
+                    9729.0f
+                } else {
+                    // GL_NEAREST
+                    9728.0f
+                }
+                GLES20.glTexParameterf(textureTarget, 10241, minFilter)
                 GLES20.glTexParameterf(textureTarget, 10240, 9729.0f)
                 GLES20.glTexParameteri(textureTarget, 10242, 33071)
                 GLES20.glTexParameteri(textureTarget, 10243, 33071)
